Stopping a gift sound does not reliably silence it. If the player reports the stop to its listener, the sound's stored loop count is still present and above the play count. The listener then restarts the sound that was just stopped. An explicit stop should end looping for that sound.

Both start methods record a loop count per path in musicLoop. The stop listener replays the current path while that count is above getTime(). Neither stop() nor stopAll() touches musicLoop, so the listener cannot tell a deliberate stop from a natural end. MyMediaPlayer.stop() probably fires onStop. If it does, a sound stopped partway through its repeats is simply played again.

Take a sound started with repeat 3, which gives time 2. Suppose it is stopped while getTime() is 1. Today the listener reads 2, sees 2 > 1, and calls playAgain. This matters where a caller runs stop() and then immediately starts the next sound. With the fix, the entry for that path is gone, so the listener finds nothing and does not replay. A sound started with 0 for a single play is unaffected either way.

The fix is to forget the count of the path being stopped, in both stop() and stopAll(), before calling myMediaPlayer.stop(). The next start of the same path puts a fresh count back, so restarting still works. I considered two alternatives. One is a separate "stopping" flag, but it needs its own reset logic and duplicates what the map already expresses. The other is writing 0 as the count, but that depends on what getTime() starts at, which I would rather not assume.

Removing the entry means the listener will meet a missing count on purpose. Right now that case works only by unboxing null, throwing, and printing a stack trace in the catch. I want a missing entry to be read as "do not replay", with no exception, so the listener should check for null explicitly. Two comments become false and need mending: the field comment that says no entry is ever removed, and the listener comment about unboxing. If getPath() is still null because nothing was loaded, HashMap.remove(null) is harmless. A test should start a path with a count above zero, call stop(), and check that the stop listener does not call playAgain. Starting the same path again afterwards should loop as before.

@@ -15,8 +15,8 @@
     private static GiftEffectMusicManager instance;
     private MyMediaPlayer myMediaPlayer;
     /**
-     * Keyed by path. A restart of the same path overwrites its count, and no entry is ever
-     * removed.
+     * Keyed by path. A restart of the same path overwrites its count, and stop or stopAll
+     * removes the count of the path being stopped so it is not replayed.
      */
     private HashMap<String, Integer> musicLoop = new HashMap<>();
 
@@ -45,10 +45,9 @@
                 @Override
                 public void onStop() {
                     try {
-                        // Unboxing throws when the current path has no entry. The catch below only
-                        // logs that, so the sound is not replayed.
-                        int loop = musicLoop.get(myMediaPlayer.getPath());
-                        if (loop > myMediaPlayer.getTime()) {
+                        // A path without an entry was stopped on purpose, so it is not replayed.
+                        Integer loop = musicLoop.get(myMediaPlayer.getPath());
+                        if (loop != null && loop > myMediaPlayer.getTime()) {
                             myMediaPlayer.playAgain();
                         }
                     } catch (Exception e) {
@@ -72,6 +71,8 @@
 
     public void stopAll() {
         if (myMediaPlayer != null) {
+            // Drop the count first so the stop listener does not replay this sound.
+            musicLoop.remove(myMediaPlayer.getPath());
             myMediaPlayer.stop();
             // The field is cleared below, so getMyMediaPlayer builds a new player instead of
             // reusing this released one.
@@ -82,6 +83,8 @@
 
     public void stop() {
         if (myMediaPlayer != null) {
+            // Drop the count first so the stop listener does not replay this sound.
+            musicLoop.remove(myMediaPlayer.getPath());
             myMediaPlayer.stop();
         }
     }
